The sign-up tests claim more than they check. A form with no phone number or no agent ID is only checked for its toast, never for staying off the OTP screen, and one test covers three separate form problems, so the first failure hides the rest. On the OTP screen, nothing checks that a refused code keeps the user there, that resend stays disabled partway through the countdown, or that the code from the first SMS is enough to register. Please cover these, give each form problem its own test, and keep every existing check.

The header comment says that the toasts and the error dialog end a bad form "without starting the OTP screen". In theFormStopsAtTheFirstProblem that is only true of the last form, the one with the taken email, because its activity is the only one passed to shadowOf(activity).nextStartedActivity. The two earlier calls to form() throw away the returned RegisterActivity. Nothing can therefore be asked about what those screens started, and the comment promises a check that two of the three cases do not have.

Take the form with an empty phone and "r2@mail.example". If RegisterActivity showed "Please enter your phone number" and then started the OTP screen in the same click handler, the present lines would pass, since they compare only the toast. Once the activity is kept and asked for its next started activity, the same fault gives an Intent where null is expected, and the test fails. The form with "91150002" and agentRequired = true has the same hole and needs the same check.

The three problems also share one test method, so a wrong phone toast ends the method before the agent and email cases run. They also share the toast history: after the second form, the latest toast could only be judged against whatever the first one left behind. I want three methods, each with its own StandIn.reset(). The strings, phone numbers and emails stay as they are, so no check is lost in the split.

The "no OTP screen" check belongs in one helper because three tests need it. It idles the main looper before it looks, so a start that the tap has posted there is also seen. It does not prove that a background request could never answer later and start the screen afterwards. Waiting a fixed real time for something that should not happen would make the tests slow and still prove little, so I accept that limit.

On the OTP screen, the wrong-code step checks only the toast "The verification code entered was invalid!". A screen that showed this toast and moved on anyway would not be caught at that point. A peek at the next started activity straight after the toast ties the failure to the refused code. I use peekNextStartedActivity() there rather than nextStartedActivity, because a peek takes nothing out of the recorded queue that a later step may read.

The countdown has a similar gap. The test jumps 121 s in one go and then expects resend to be enabled. Suppose the screen enabled resend after 45 s: the present lines would still pass, because they look only after the full 121 s. That early resend is exactly what the countdown exists to prevent, so the test should look at the screen partway through as well.

I split the jump into 60 s and 61 s, which still adds up to 121 s, so the later expectation holds at the same moment as before. After the first 60 s the text should be 01:00, or 00:5x if the clock has already moved a little, and resend must still be disabled. With the 45 s fault, isEnabled is true at that point and the new assertion fails. The start of the test already allows the same slack with "02:00|01:5\\d", so the halfway pattern follows that example.

After the resend, the comment says that the countdown restarts, but the only thing checked is that resend is disabled again. A screen that disabled the button and left the timer text at its finished value would pass. Matching the text against "02:00|01:5\\d" once more, right after the idle, pins down the restart itself. The main looper has just been idled there, so the first tick has probably been delivered.

The long test registers only with the code that follows the resend. The path most users take, where the first code is entered correctly straight away, is not followed by it. A fault that made only a resent code acceptable would go unnoticed. I add a short test for that path with its own phone "91150005" and email "r5@mail.example", so it shares no account with the other cases.

That test should end with more than a toast. It checks "Register Success!", the start of LoginActivity, and then a login through the API as "+85291150005" with password "pw1", expecting status code 1. The long test already compares the email in the login response, so repeating that comparison here would add little.

Both OTP tests need the same way in: wait until the form has recorded an intent, then build ConfirmOTPActivity from it. I move those lines, with their comments, into a helper that takes the RegisterActivity. The alternative is to have form() return the OTP screen, but the bad forms never reach it and need the register screen itself. Keeping the two steps apart lets each test stop where it should.

I considered breaking the long test into a wrong-code test and a resend test too. I leave it whole, because a right code after a refused one and after a resend is a sequence worth following, and separate tests would lose it. I also leave out a form with an agent required and an agent ID given. Whether the register checks verify that ID against known agents still has to be checked, and a guessed ID could make the test fail for the wrong reason.

Two comments need to follow the new structure. The header names the old combined test and describes a single flow, and the comment in form() says that "only the second test" sets the agent flag, which no longer identifies anything once there are five tests. Only test code changes here, so the app behaves as before. If one of the new assertions fails, it points at a step the old tests passed over, and the name of the test says which part of sign-up to look at.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of sign-up. form() fills the register screen and taps Register.
- * registersWithThePhoneCode follows the started ConfirmOTPActivity through a wrong code, the
+ * Robolectric tests of sign-up. form() fills the register screen and taps Register; openOtp() opens
+ * the ConfirmOTPActivity it starts. registersWithThePhoneCode goes through a wrong code, the
  * two-minute resend countdown, a resend and the right code, then logs in through the API.
- * theFormStopsAtTheFirstProblem checks the toasts and the error dialog that end a bad form without
- * starting the OTP screen. No SMS is sent; the codes come from
+ * registersWithTheFirstCode confirms the code as first sent. The StopsTheForm tests check the toast
+ * or the error dialog that ends a bad form without starting the OTP screen. No SMS is sent; the
+ * codes come from
  * PhoneAuthProvider.getLastSentCode().
  */
 package com.torderix.hk_android.ui.register
@@ -36,8 +37,8 @@
 class RegisterActivityTest {
 
     private fun form(phone: String, email: String, agentRequired: Boolean = false, agentId: String = ""): RegisterActivity {
-        // "DATA" tells the screen whether an agent id is required; only the second test sets it to
-        // true.
+        // "DATA" tells the screen whether an agent id is required; only
+        // aMissingAgentIdStopsTheForm sets it to true.
         val intent = Intent().putExtra("DATA", agentRequired)
         val activity = Robolectric.buildActivity(RegisterActivity::class.java, intent).setup().get()
         activity.mEdtPhone.setText(phone)
@@ -46,6 +47,20 @@
         activity.mEdtAgentId.setText(agentId)
         activity.findViewById<TextView>(R.id.btnRegister).performClick()
         return activity
+    }
+
+    private fun openOtp(form: RegisterActivity): ConfirmOTPActivity {
+        // The OTP screen starts only after the register checks answer, so the test waits for the
+        // recorded intent.
+        StandIn.waitUntil { shadowOf(form).peekNextStartedActivity() != null }
+        // The recorded intent, extras included, starts the OTP screen as the app would.
+        return Robolectric.buildActivity(ConfirmOTPActivity::class.java, shadowOf(form).nextStartedActivity).setup().get()
+    }
+
+    private fun assertNoOtpScreen(form: RegisterActivity) {
+        // Idling first runs what the tap has posted, so a posted start is seen too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, shadowOf(form).nextStartedActivity)
     }
 
     private fun ConfirmOTPActivity.confirm(code: String) {
@@ -59,12 +74,7 @@
     @Test
     fun registersWithThePhoneCode() {
         StandIn.reset()
-        val form = form("91150001", "r1@mail.example")
-        // The OTP screen starts only after the register checks answer, so the test waits for the
-        // recorded intent.
-        StandIn.waitUntil { shadowOf(form).peekNextStartedActivity() != null }
-        // The recorded intent, extras included, starts the OTP screen as the app would.
-        val otp = Robolectric.buildActivity(ConfirmOTPActivity::class.java, shadowOf(form).nextStartedActivity).setup().get()
+        val otp = openOtp(form("91150001", "r1@mail.example"))
         // The countdown starts at two minutes and may already have ticked, so both 02:00 and 01:5x
         // pass.
         assertTrue(otp.mTvCountDownTimer.text.matches(Regex("02:00|01:5\\d")))
@@ -76,13 +86,20 @@
         // 111111 differs from it.
         otp.confirm(if (code == "000000") "111111" else "000000")
         assertEquals("The verification code entered was invalid!", ShadowToast.getTextOfLatestToast())
+        // A refused code leaves the user on the OTP screen.
+        assertEquals(null, shadowOf(otp).peekNextStartedActivity())
 
-        // 121 s passes the two-minute countdown, after which resend is enabled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121))
+        // Halfway through the countdown, resend is still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        assertTrue(otp.mTvCountDownTimer.text.matches(Regex("01:00|00:5\\d")))
+        assertFalse(otp.mTvResendOTP.isEnabled)
+        // Another 61 s passes the two-minute countdown, after which resend is enabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         assertTrue(otp.mTvResendOTP.isEnabled)
         otp.mTvResendOTP.performClick()
         // Idling runs the resend's posted work; the countdown restarts and disables resend again.
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(otp.mTvCountDownTimer.text.matches(Regex("02:00|01:5\\d")))
         assertFalse(otp.mTvResendOTP.isEnabled)
 
         // After the resend, the latest code is the new one.
@@ -98,15 +115,38 @@
     }
 
     @Test
-    fun theFormStopsAtTheFirstProblem() {
+    fun registersWithTheFirstCode() {
         StandIn.reset()
-        form("", "r2@mail.example")
+        val otp = openOtp(form("91150005", "r5@mail.example"))
+        // No wrong code and no resend come before this confirmation.
+        otp.confirm(PhoneAuthProvider.getLastSentCode())
+        assertEquals("Register Success!", ShadowToast.getTextOfLatestToast())
+        assertEquals(LoginActivity::class.java.name, shadowOf(otp).nextStartedActivity.component!!.className)
+        val login = runBlocking { ApiClient.apiService.login(LoginReq(username = "+85291150005", password = "pw1")) }
+        assertEquals(1, login.statusCode)
+    }
+
+    @Test
+    fun aMissingPhoneStopsTheForm() {
+        StandIn.reset()
+        val activity = form("", "r2@mail.example")
         assertEquals("Please enter your phone number", ShadowToast.getTextOfLatestToast())
+        assertNoOtpScreen(activity)
+    }
+
+    @Test
+    fun aMissingAgentIdStopsTheForm() {
+        StandIn.reset()
         // With an agent required and none given, the agent toast shows that the phone check passed
         // first.
-        form("91150002", "r2@mail.example", agentRequired = true)
+        val activity = form("91150002", "r2@mail.example", agentRequired = true)
         assertEquals("Please enter Agent ID", ShadowToast.getTextOfLatestToast())
+        assertNoOtpScreen(activity)
+    }
 
+    @Test
+    fun aTakenEmailStopsTheForm() {
+        StandIn.reset()
         // Registering this email directly makes the next form's email a duplicate.
         runBlocking { ApiClient.apiService.register(app.model.RegisterRequest(userName = "+85291150003", password = "pw", phone = "91150003", email = "r3@mail.example")) }
         // errorDialog is shared state; clearing it lets the wait see only this form's dialog.
@@ -115,6 +155,6 @@
         StandIn.waitUntil { errorDialog != null }
         val text = errorDialog!!.findViewById<TextView>(R.id.tvContent).text.toString()
         assertEquals(activity.getString(R.string.email_exit), text)
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertNoOtpScreen(activity)
     }
 }
